The ATM deposit button destroys banknotes whose denomination cannot be read. A jan_ item whose id does not parse to a number is cleared from the slot and credits nothing. A negative or overflowing denomination is also accepted, and that corrupts saldoGracza. Items that are not banknotes at all stay in the slot, but the procedure still reports success, so the result cannot tell a deposit from a refusal. Deposits should only go through for a positive, finite denomination. Anything refused should stay in the slot, and the procedure should report false whenever no deposit was made.

Today the procedure takes bankLock, copies the stack in slot 0 and checks whether the registry id starts with januszowobank:jan_. If it does, it keeps the text after the first underscore and passes it to the inline convert helper. That helper calls Double.parseDouble and swallows any exception into 0. The procedure then clears the slot without further checks and adds value * amount to saldoGracza. The only thing that stops a deposit is the prefix test. Nothing checks the parsed number.

That is the weakness. Take a jan_ item whose suffix is not a plain number. The convert helper gives 0, the slot is still set to ItemStack.EMPTY, and saldoGracza gains 0 * amount. The player loses the whole stack for nothing, and the procedure still returns true. Registry paths may contain a minus sign, digits and the letter e. So jan_-5 would subtract from the balance, and jan_1e400 parses to Infinity, which would make saldoGracza infinite for good. The other gap is the non-prefix case. An ordinary item is left in the slot, but the final lines still return true. The comment above the empty-slot check even records this. The result therefore means "the lock was taken" rather than "money was deposited".

I want a deposit to happen only for a positive, finite denomination. Refused stacks should stay where they are, and the return value should become false whenever nothing was booked. I place the value check right after convert and before the block that empties the slot, so a refused stack is never touched. I write the test as !(value > 0) || Double.isInfinite(value). This rejects zero, negatives and infinity, and the negated comparison also catches NaN without a separate call. For items without the prefix I add an else branch to the existing startsWith test. That branch releases the lock and returns false, and the successful path keeps its own release and return true.

I could instead flatten the method by inverting the prefix test into an early return. That would reindent the whole convert block and the slot-clearing block for no change in behaviour. An else branch plus one early return inside the existing branch keeps the present shape. Another option is to make convert itself return a sentinel for bad input. But the zero it returns for unparsable text is fine as long as the caller refuses it, and the one new check also covers negative and infinite results that parse without error.

Every new return has to clear bankLock and call markSyncDirty. Otherwise the next click would hit the early return true at the top and the player would be locked out of the ATM. Both new exits repeat the same two lines that the empty-slot exit already uses. The early return while the lock is held stays as it is and still answers true. I note that in the header comment so nobody reads true as "deposited". The header, the comment above the empty-slot check and the comment on the parsing line all describe the old result and need to be corrected.

Some examples. Three jan_100 items give value 100.0 and amount 3. That passes the check, so the slot is cleared, saldoGracza rises by 300 and the result is true, exactly as now. A stack of five jan_-5 items currently clears the slot and lowers the balance by 25. Now the stack stays put, the balance is unchanged and the result is false. A dirt block currently stays in the slot and returns true. Now it stays in the slot and returns false.

The only caller is the button handler, which calls the procedure as a bare statement in case 0. The new false results therefore change nothing there. Only the slot and balance behaviour differ, and only for stacks that were being destroyed or mispriced before. Nothing stored changes. saldoGracza and bankLock keep their meaning, and the way a valid denomination is read from the item id is untouched.

A test should cover four cases. A valid jan_ stack should credit count times denomination, leave an empty slot and return true. A jan_ item with a zero, negative or exponent-overflowing suffix should keep its stack, leave the balance unchanged and return false. A non-prefix item should return false with the slot intact. After each of these runs bankLock should be false. An empty slot should still return false.

@@ -1,8 +1,10 @@
 /*
  * Deposits the stack in slot 0 of the player's open menu on the server: items whose registry id
  * starts with the jan_ prefix are removed, and their count times the number after the first
- * underscore is added to saldoGracza. bankLock guards the whole run and is cleared on every return
- * after it is set.
+ * underscore is added to saldoGracza. Anything else stays in the slot untouched: items without the
+ * prefix, and banknotes whose number does not parse to a positive finite value. The result is true
+ * when a deposit was booked, or when another run already holds bankLock; every refusal reports
+ * false. bankLock guards the whole run and is cleared on every return after it is set.
  */
 package net.mcreator.januszowobank.procedures;
 
@@ -31,8 +33,8 @@
 			return true;
 		}
 		stack = (entity instanceof Player _plr && _plr.containerMenu instanceof JanuszowobankModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-		// An empty slot releases the lock and reports false; an item without the prefix leaves the
-		// slot alone but still returns true.
+		// An empty slot releases the lock and reports false; so do the refusals further down, which
+		// leave the stack in the slot.
 		if (stack.getItem() == ItemStack.EMPTY.getItem()) {
 			(entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).bankLock = false;
 			(entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).markSyncDirty();
@@ -41,7 +43,7 @@
 		stringvalue = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 		if (stringvalue.startsWith("januszowobank:jan_")) {
 			// Keeps the text after the first underscore: januszowobank:jan_100 gives 100, which
-			// convert parses to 100.0; unparsable text gives 0.
+			// convert parses to 100.0; unparsable text gives 0, which the check below refuses.
 			stringvalue = stringvalue.substring(stringvalue.indexOf("_", 0) + 1);
 			amount = stack.getCount();
 			value = new Object() {
@@ -53,6 +55,14 @@
 					return 0;
 				}
 			}.convert(stringvalue);
+			// A value that is not a positive finite number (unparsable text, jan_0, jan_-5,
+			// jan_1e400) would destroy the stack for nothing or corrupt the balance, so the stack
+			// stays in the slot and false is returned.
+			if (!(value > 0) || Double.isInfinite(value)) {
+				(entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).bankLock = false;
+				(entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).markSyncDirty();
+				return false;
+			}
 			{
 				// With 3 items and a parsed value of 100, the slot is cleared and saldoGracza
 				// rises by 300.
@@ -63,6 +73,11 @@
 			}
 			(entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).saldoGracza = (entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).saldoGracza + value * amount;
 			(entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).markSyncDirty();
+		} else {
+			// Items without the prefix are not banknotes: the slot keeps them and false is returned.
+			(entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).bankLock = false;
+			(entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			return false;
 		}
 		(entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).bankLock = false;
 		(entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).markSyncDirty();
